On the composition screens, the selected part row is told apart only by its background, and that background is set only as the last step of a full row bind. So moving the highlight means rebinding the whole row, data and click listener included, and nothing stops the selection from landing on a row that cannot show it.

Screens should be able to move the highlight to another part row, or clear it, with only the affected backgrounds redrawn. Rows that are not parts should be refused without disturbing the current selection, and the caller should learn whether anything changed.

The highlight on a part row is one visual property. At the end of the bind method, a holder that is a Composition2PartHolder gets rect_f4f5f7_border_04abf1_w2_r16 when its position equals selectedPosition, and rect_f4f5f7_r12 otherwise. That comparison is the whole of what selection means on screen here, and it runs only after the click listener has been set and bind has been called with the item.

The cost follows from that order. When the selection moves, two rows differ in nothing but their background, yet the only path that reaches the background also binds the item again. A part row probably holds a fair amount of content, so repeating that work is wasteful. A plain change notification also lets the default item animator cross-fade the row, which can read as a flicker when the user has only tapped another part.

There is a second gap. selectedPosition is a bare number, and nothing near the comparison relates it to the kind of row it points at. If a screen sets it to the position of some other row kind, the old part loses its border at its next bind and no row gains one. The list then looks as if nothing is selected although the field says otherwise.

I want one operation on the adapter that moves the selection, so selectPart takes a position, checks it, stores it and refreshes what changed. Several screens and factories construct this adapter or hand it out through a getter, so the adapter is the natural shared home for the rule. The alternative of leaving each screen to set the field and notify the right rows would repeat the part check and the choice of rows everywhere. The constructor stays as it is, so existing construction keeps working.

For the refresh I use RecyclerView's payload mechanism. A change notified with a payload arrives at the three-argument onBindViewHolder, where I can recognise a pure selection change and touch only the background. Looking up the attached holder and recolouring it directly is the other candidate, but that needs the RecyclerView itself, and it can miss a row that is cached off screen. With a payload, RecyclerView decides which holders need the update, and its default animator normally reuses the same holder, so the cross-fade goes away too.

Take a list where positions 2 and 5 are part rows and selectedPosition is 2. Today, setting the field to 5 and notifying both rows leads each of them through setItemClickListener, bind and then the background choice. With the new method, selectPart(5) stores 5, notifies 2 and 5 with the selection payload and returns true. Row 2 compares 2 with 5 and gets the plain background, row 5 compares 5 with 5 and gets the border, and neither has its data bound again.

Now let position 4 hold an item whose viewType is 10. Writing 4 into the field today makes row 2 plain at its next bind, while row 4 never reaches the part branch, so the highlight vanishes. With the new method, selectPart(4) finds that the row is not a part, returns false and leaves selectedPosition at 2. A position past the end of the list yields no item and is refused in the same way.

Clearing needs its own route, because an empty selection is a reasonable state and the part check alone would reject it. I accept RecyclerView.NO_POSITION for this. From a selection at 2, it stores that value, refreshes row 2 only and returns true. Asking for the position that is already selected returns false and notifies nothing. The previous position goes through the same part check before it is notified, which covers an earlier NO_POSITION as well as a field value that no longer points at a part.

The payload branch has to be strict. RecyclerView can merge several pending changes for one row into a single list, so I take the short path only when the list is not empty and every entry is the selection marker. An empty list means a full bind, and an unfamiliar payload may mean that data has changed, so both go to super, whose default behaviour is to call the two-argument bind. I still have to check that SelectableListAdapter does not do something of its own there. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Both bind paths must agree on what a selected row looks like, so the background choice moves into one helper that each of them calls. It reads selectedPosition at bind time rather than carrying the state in the payload. If the selection moves twice before a layout pass, each row still settles on the final value. The two drawables and the comparison stay exactly as they are, so an ordinary bind gives the same picture as now.

The part check needs the view type that the creation switch maps to Composition2PartHolder, which is a bare 3 today. I name it once and use that name in both the switch and the check, so the two cannot drift apart. The other type numbers are of no concern to selection and stay as they are. The class comment already says that selection shows only on part rows, and it should also mention how the selection is moved.

Tests should pin the return value and the field for a valid move, a repeated position, a row of another kind, an out-of-range position and a clear. An adapter data observer can confirm that only the old and new part rows are notified. On the binding side, a list holding just the selection marker should change the background without a second call to bind, while an empty or mixed list should still perform the full bind. Screens that assign selectedPosition themselves keep their current behaviour until they choose to use the new method.

@@ -3,7 +3,8 @@
  * items. Each item carries its own view type, onCreateViewHolder turns that type into a holder,
  * and onBindViewHolder passes the item and the shared click listener to data holders. Row
  * selection comes from the adapter's selectedPosition and shows only on part rows, whose
- * background is swapped.
+ * background is swapped. selectPart moves that selection and refreshes only the backgrounds of the
+ * part rows involved.
  */
 package app.composition;
 
@@ -23,11 +24,18 @@
 import com.selnetix.xiaoyu.res.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import collections.CollectionUtils;
 
 public final class CompositionAdapter2 extends SelectableListAdapter {
+    // View type of the part rows, the only rows that can show the selection.
+    private static final int TYPE_PART = 3;
+
+    // Marks a change that concerns nothing but the selection background of a part row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CompositionAdapter2(ArrayList<TypedItem> list) {
         super(list);
         Intrinsics.checkNotNullParameter(list, "list");
@@ -39,6 +47,40 @@
         // instead.
         TypedItem typedItem = (TypedItem) CollectionUtils.getOrNull(position, items);
         return typedItem != null ? typedItem.viewType : super.getItemViewType(position);
+    }
+
+    /**
+     * Moves the selection to the part row at the given position, or clears it when the position is
+     * RecyclerView.NO_POSITION. Any other position that is not a part row is refused and the
+     * current selection stays. Returns whether the selection changed.
+     */
+    public final boolean selectPart(int position) {
+        if (position != RecyclerView.NO_POSITION && !isPartRow(position)) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+        return true;
+    }
+
+    private boolean isPartRow(int position) {
+        if (position < 0) {
+            return false;
+        }
+        TypedItem typedItem = (TypedItem) CollectionUtils.getOrNull(position, items);
+        return typedItem != null && typedItem.viewType == TYPE_PART;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Rows of other kinds never show the selection, so they need no refresh.
+        if (isPartRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -57,12 +99,38 @@
                 dataViewHolder.setItemClickListener(itemClickListener);
                 dataViewHolder.bind(position, typedItem);
             }
-            // A part row gets the bordered background when its position equals selectedPosition
-            // and the plain rounded one otherwise.
             if (holder instanceof Composition2PartHolder) {
-                ((LinearProgressRecyclerBinding) ((Composition2PartHolder) holder).binding).container.setBackgroundResource(position == selectedPosition ? R.drawable.rect_f4f5f7_border_04abf1_w2_r16 : R.drawable.rect_f4f5f7_r12);
+                bindPartBackground((Composition2PartHolder) holder, position);
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A pure selection change leaves the row's data and listener alone. Everything else takes
+        // the full bind.
+        if (holder instanceof Composition2PartHolder && isSelectionOnly(payloads)) {
+            bindPartBackground((Composition2PartHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPartBackground(Composition2PartHolder holder, int position) {
+        // A part row gets the bordered background when its position equals selectedPosition
+        // and the plain rounded one otherwise.
+        ((LinearProgressRecyclerBinding) holder.binding).container.setBackgroundResource(position == selectedPosition ? R.drawable.rect_f4f5f7_border_04abf1_w2_r16 : R.drawable.rect_f4f5f7_r12);
     }
 
     @Override
@@ -77,7 +145,7 @@
                 return new CompositionHolder(parent, 1);
             case 2:
                 return new CompositionHolder(parent, 10);
-            case 3:
+            case TYPE_PART:
                 return new Composition2PartHolder(parent);
             case 4:
                 return new CompositionHolder(parent, 7);
